Our requests tell the server that we accept both deflate and gzip, but only gzip replies are actually unpacked. When a server picks deflate, the requesters hand back the compressed bytes as if they were the content, and whatever parses them gets garbage. Please make deflate replies come back readable from both ways of executing a request, whichever of the two common forms of deflate the server sends. An empty deflate reply should still read as empty, and the reported content length should stay the transferred size, as for gzip. The headers we send must not change.

The request headers make a promise that the response handling keeps only halfway. addHeaders sends Accept-Encoding with the value "deflate, gzip", so a server is free to answer with either coding. Both executors then compare Content-Encoding with gzip and nothing else. A reply marked deflate lands in the else branch, is logged as not compressed, and its raw entity content is passed on. The comment in addHeaders even records that a deflate body is returned as it is, so this is a known gap and not a surprise in some server.

One obvious alternative is to stop advertising deflate. That is a smaller change, but it alters what goes over the wire, and a server that currently chooses deflate would switch to something else. It would also do nothing for a server that sends deflate regardless. Decoding what we already claim to accept keeps the request identical and makes the claim true, so I prefer that.

The awkward part is that deflate means two things in practice. The HTTP definition is deflate data inside a zlib wrapper, but some servers send the bare deflate stream without that wrapper. A plain InflaterInputStream with its default Inflater reads only the first form and fails on the second with a bad header. So I look at the first two bytes through a PushbackInputStream, push them back, and pick the Inflater mode from them. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. A bare stream could match only by opening with a stored block whose padding bits are not zero, which encoders do not normally produce.

Take the text hello. In zlib form it is 13 bytes starting 0x78 0x9C. Today a caller reading the stream gets those 13 bytes. With the new branch, the low four bits of 0x78 are 8 and 0x789C is 30876, which is 31 times 996, so the wrapped mode is chosen and the caller reads the five letters. In bare form the same text is 7 bytes starting 0xCB 0x48. The low four bits of 0xCB are 11, so the bare mode is chosen and the result is again hello, where today the caller gets the 7 compressed bytes.

An empty body needs its own case. Labelled deflate and empty, it currently reads as end of stream straight away, whereas an inflating stream would complain about missing input on the first read. Returning the stream untouched when the first read gives -1 keeps that behaviour. A one-byte body is not valid deflate in either form; it goes to the bare mode, and reading it should fail instead of yielding a stray byte. A body labelled deflate that is really plain text will also now probably fail while being read, which is the honest outcome for a wrong label.

For executeForResponse I keep the content length as the entity reports it, the same as in the gzip branch, where the comment already says this is the compressed size. Anything that shows progress from that number should treat deflate as it already treats gzip. EventInfoRequester and CustomUrlRequester go through this executor, while AdvertRequester and ReportRequester use executeForStream, so both need the new branch. I still have to check that no subclass inflates a body on its own, though that is probably not the case.

Because I pass my own Inflater, InflaterInputStream does not release it on close; that only happens for the one it creates itself. The returned stream therefore overrides close to end the inflater after closing the underlying stream, in a finally block so it happens even if closing fails. The match on the header value stays exact, as it is for gzip, so other codings keep falling through to the else branch.

A test should run both executors with zlib and bare bodies and expect the same text back, with the content length equal to the compressed size. It should also cover an empty deflate body, and confirm that gzip and unencoded replies read as before. The bare form deserves a run on the oldest supported platform, since the Inflater documentation mentions an extra trailing byte for that mode.

@@ -26,12 +26,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -108,10 +111,42 @@
 	}
 	
 	protected void addHeaders(AbstractHttpMessage abstractHttp){
-		// Advertising gzip pairs with the executors, which wrap the body in GZIPInputStream only
-		// when Content-Encoding is exactly gzip. A deflate-encoded body is returned as it is.
+		// Both codings advertised here are decoded by the executors, which unpack the body only
+		// when Content-Encoding is exactly gzip or exactly deflate.
 		abstractHttp.addHeader("Accept-Encoding", "deflate, gzip");
 		abstractHttp.addHeader("Api-Key", CryptoUtils.buildKey());
+	}
+
+	/**
+	 * Servers send deflate either in a zlib wrapper or as a bare deflate stream, so the first two
+	 * bytes decide how the body is read. An empty body stays empty.
+	 */
+	private static InputStream inflate(InputStream body) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(body, 2);
+		int first = in.read();
+		if (first == -1) {
+			return in;
+		}
+		int second = in.read();
+		if (second != -1) {
+			in.unread(second);
+		}
+		in.unread(first);
+
+		// A zlib header has 8 in the low four bits and, as a 16-bit number, is a multiple of 31.
+		boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+		final Inflater inflater = new Inflater(!zlib);
+		return new InflaterInputStream(in, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// The stream does not release an Inflater that was passed in.
+					inflater.end();
+				}
+			}
+		};
 	}
 	
 	/**
@@ -222,6 +257,9 @@
 				if (contentEncoding != null && contentEncoding.getValue().equals("gzip")) {
 					Logger.log("GZIPPED response");
 					is = new GZIPInputStream(entity.getContent());
+				} else if (contentEncoding != null && contentEncoding.getValue().equals("deflate")) {
+					Logger.log("Deflated response");
+					is = inflate(entity.getContent());
 				} else {
 					Logger.log("Response not compressed");
 					is = entity.getContent();
@@ -271,6 +309,11 @@
 					// will yield.
 					eventData.setContentLength(entity.getContentLength());
 					eventData.setInputStream(new GZIPInputStream(entity.getContent()));
+				} else if (contentEncoding != null && contentEncoding.getValue().equals("deflate")) {
+					Logger.log("Deflated response");
+					// The compressed size again, as for gzip.
+					eventData.setContentLength(entity.getContentLength());
+					eventData.setInputStream(inflate(entity.getContent()));
 				} else {
 					Logger.log("Response not compressed");
 					eventData.setContentLength(entity.getContentLength());
